Native bodies with many images lose some of them for good. Once the image limit is reached, every further image part is dropped, and it stays missing even after other images have been destroyed and there is room again. The limit is also miscounted: one image too many gets in, and image parts whose content cannot be found use up room they never give back.

Images over the limit should keep their place in the layout and appear once room frees up, those on screen first. The limit should hold exactly and count only image views that really exist.

The IMAGE_PART case in buildPart is the whole of the present limit. It compares imagePartCounter with IMAGE_PART_COUNT_MAX, calls buildImagePart and increments, or else writes a warning and moves on. In the second branch nothing is remembered about the part, so partContext gets no view and nobody comes back to it. onDestroyed lowers the counter when an ImagePartView goes away, but the only thing that profits is an image part that happens to be built later.

The comparison is also off by one. It is a less-than-or-equal test made before the increment, so with the maximum at 250 and the counter at 250 it still passes, and image number 251 is built. Take a body with 300 image parts that all resolve: today 251 get a view and 49 vanish. With a strict test, 250 get a view and 50 have to wait.

The second miscount is in how failures are handled. buildImagePart has several ways to end without a view: no image for the field, or no attachment id. It then logs and returns normally, and the caller increments regardless. Since onDestroyed only decrements for a real ImagePartView, that unit is never returned. With 260 image parts of which the first 20 are broken, the counter reaches 251 after 251 parts although only 231 views exist, and the last 9 good images are dropped. Counting where the view is created fixes this: the same body ends with 240 views and nothing waiting.

So I separate three things that are tangled today: finding the attachment id, creating a counted ImagePartView, and deciding what to do when there is no room. findImageAttachmentId keeps the existing lookup and the existing invalid-message text. createImagePartView is the only place that increments. buildImagePart resolves first, so a part with broken content neither takes room nor waits for it. One small consequence is that a broken part met while the limit is reached now logs its real problem instead of the limit warning.

For a part without room, I want something in the tree that holds its position. The simplest candidate is an empty FramePartView, the container that frame parts already use. It goes into partContext.view like any other view, so whatever buildPart does afterwards with the part's view should apply to the stand-in, and hiding the stand-in hides the image inside it. The alternative is to remember the parent and a child index and insert the image later. That is fragile, because siblings that were skipped or added shift the index, and a parent that gets its children through an adapter is probably not open to insertion at all. Swapping the stand-in for the image has the same trouble, and would also mean moving any model binding across.

The image then needs layout params inside its stand-in. By the time buildImagePart runs, configureLayoutParams has already set partContext.location to the part's own absolute rectangle. A rectangle from zero to that width and height, passed through scaleRectForLetterboxing with the same context, should therefore round against the same pixel grid as the stand-in. With the part at left 10, width 4 and a scale of 1.5, the edges land at 15 and 21, so the image is 6 pixels wide starting at 0, the same width the stand-in has. Scaling the bare width on its own could differ by a pixel for other values. I pass the part's match-parent extent on as well, so an image whose stand-in stretches with its parent stretches too.

The waiting images live in a linked map from stand-in to a small record of attachment id and layout params. The map keeps insertion order, which gives oldest first, and lets onDestroyed remove an entry directly by view. Removing a view that is not a key does nothing, so onDestroyed needs no type check for it. I compute the params when the part is built, not when the image is filled in, so the waiting image uses the letterbox scale that applied to the part itself.

The delicate moment is teardown. When a page or the whole body is destroyed, its images and stand-ins probably reach onDestroyed one after another in the same call. If I filled the freed room right there, destroying the first image would build a new one into a stand-in that is about to be destroyed itself. Instead I post the work to the root view. By the time it runs, the destroyed stand-ins have left the map, and only places that still exist are filled. When the root itself is destroyed I clear the map, which covers the case where children are reported after it.

One flag keeps a page full of destroyed images from queuing the same work many times. I take its value from the result of post, so a refused post does not leave it stuck at true, and the runnable resets it before it starts filling. If the map is empty when an image goes away, nothing is posted at all, which is the normal case for bodies below the limit.

Order matters when only a little room comes free. Oldest first is fair, but the oldest waiting image may be scrolled far away while the reader looks at an empty frame. So the fill goes over the map twice: first only for stand-ins that are shown and have a non-empty global visible rectangle, then for whatever remains. Both passes stop as soon as the limit is reached. If one slot is free with an off-screen image first in line and an on-screen one second, the second is built and the first keeps its turn.

A newly built image part still takes free room directly, even if others are waiting and the posted work has not run yet. I leave it that way on purpose: a part being built now has probably just been asked for, and everything below the limit then behaves as it does today. Nothing can get stranded by this. A stand-in is created only when there is no room, and room appears only through onDestroyed, which posts whenever something waits.

An image added to its stand-in later does not go through buildPart, so it carries no build context tag. That is harmless, because onDestroyed already tolerates a missing context, and the stand-in is the view that represents the part. The comment there names the supplier of ExpanderView as its example of untagged views, so I extend it. What still has to be checked is that ImagePartView starts loading when it is added to a tree that is already laid out; lazily built pages suggest that it probably does.

For callers the surface is unchanged. NativeBodyDotsWidget constructs the builder, calls buildHierarchy and reads the dispatcher and the paging scroller, and none of those signatures move. What can be noticed is one extra frame around an image that had to wait, a child where there used to be none, and the 251st image now waiting instead of being built at once. The limit warning keeps its text.

Tests should pin the counting first: 251 good images give 250 image views and one empty frame, and broken image fields leave the full 250 available to good ones. Then the filling: destroying one image and running the posted work puts exactly one image into a stand-in, with the stand-in's size. An on-screen stand-in should win over an older off-screen one. Finally, destroying a whole tree with images still waiting, children first or root first, must build no new image view when the queue runs.

@@ -5,8 +5,10 @@
  * the shared dispatcher. It then builds the views recursively, passing a PartContext down the tree
  * that carries the absolute location, event scope, model and view of each part. Each built view is
  * tagged with its PartContext so that onDestroyed can unregister scope handlers and unbind models
- * later. System navigation events (post, page, resource) are handled by callbacks registered when
- * the dispatcher is created.
+ * later. Only a limited number of image views exist at one time: an image part that finds no room
+ * gets an empty stand-in view, and its image is built into that stand-in once another image view
+ * has been destroyed. System navigation events (post, page, resource) are handled by callbacks
+ * registered when the dispatcher is created.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +59,7 @@
 import com.google.protos.dots.DotsShared.Item.Value.Pdf;
 import com.google.protos.dots.DotsShared.Item.Value.StreamingVideo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +101,22 @@
   private int anonPartIdCounter = 0;
   
   /**
-   * Number of image parts that are currently built, capped at IMAGE_PART_COUNT_MAX.
+   * Number of image views that are currently alive, capped at IMAGE_PART_COUNT_MAX. Image parts
+   * that produced no image view are not counted.
    */
   private int imagePartCounter = 0;
+  
+  /**
+   * Images that found no room, keyed by the stand-in view that holds their place, oldest first. An
+   * entry leaves when its image is built or when its stand-in is destroyed.
+   */
+  private final Map<FramePartView, WaitingImage> waitingImages = Maps.newLinkedHashMap();
+  
+  /**
+   * True while a call to buildWaitingImages is queued on the root view, so that many images
+   * destroyed together queue only one.
+   */
+  private boolean waitingImagesPosted = false;
   
   final DotsShared.Post post;
   /**
@@ -372,14 +389,8 @@
         buildFlipperPart(partContext, part);
         break;
       case IMAGE_PART:
-        // The counter is checked before it is incremented; onDestroyed decrements it for each
-        // destroyed ImagePartView.
-        if (imagePartCounter <= IMAGE_PART_COUNT_MAX) {
-          buildImagePart(partContext, part);
-          imagePartCounter++;
-        } else {
-          LOGD.w("Exceeded ImagePart limit for %s.", post.getPostId());
-        }
+        // Yields an empty stand-in view when the image limit has been reached.
+        buildImagePart(partContext, part);
         break;
       case PDF_PART:
         buildPdfPart(partContext, part);
@@ -482,8 +493,9 @@
   
   @Override
   public void onDestroyed(View view) {
-    // Views built outside buildPart, such as views built inside the ExpanderView supplier, have no
-    // tag, so their context is null and the scope and model steps are skipped.
+    // Views built outside buildPart, such as views built inside the ExpanderView supplier or images
+    // built into their stand-ins, have no tag, so their context is null and the scope and model
+    // steps are skipped.
     PartContext partContext = getViewBuildContext(view);
     if (partContext != null) {
       // The eventScope is owned only by the topmost PartContext, so only unregister its handlers
@@ -501,9 +513,19 @@
       }
     }
     
-    // Keeps imagePartCounter in step with the image views that are still alive.
+    if (view == rootPartView) {
+      // The whole tree is going away, so there is no place left to fill.
+      waitingImages.clear();
+    } else {
+      // Has no effect unless the view is the stand-in of an image that is still waiting.
+      waitingImages.remove(view);
+    }
+    
+    // Keeps imagePartCounter in step with the image views that are still alive, and offers the
+    // freed room to the waiting images.
     if (view instanceof ImagePartView) {
       imagePartCounter--;
+      postBuildWaitingImages();
     }
   }
   
@@ -555,6 +577,19 @@
     return new FramePartView.LayoutParams(scaledLocation, layoutDetails.getMatchParentExtent());
   }
   
+  /**
+   * Layout params for a view that fills the view of the given part. The part's own location must
+   * already be set on the context, so that the size rounds onto the same pixel grid as the part.
+   */
+  private FramePartView.LayoutParams configureFillLayoutParams(PartContext partContext,
+      NativeBodyPart part) {
+    RectF fillLocation = new RectF(
+        0, 0, partContext.location.width(), partContext.location.height());
+    scaleRectForLetterboxing(partContext, fillLocation);
+    return new FramePartView.LayoutParams(fillLocation,
+        part.getLayoutDetails().getMatchParentExtent());
+  }
+  
   private void buildRootPart(PartContext partContext, NativeBodyPart root) {
     // The letterbox is set up before the children are built, because their layout params read the
     // letterbox scale; the root's own location stays at zero since buildPart skips
@@ -629,23 +664,91 @@
   }
   
   private void buildImagePart(PartContext partContext, NativeBodyPart imagePart) {
+    // Resolved before looking for room, so a part with broken content neither takes room nor
+    // waits for it.
+    String attachmentId = findImageAttachmentId(imagePart);
+    if (attachmentId == null) {
+      return;
+    }
+    if (hasRoomForImage()) {
+      partContext.view(createImagePartView(attachmentId));
+      return;
+    }
+    LOGD.w("Exceeded ImagePart limit for %s.", post.getPostId());
+    // The stand-in is the view of this part from now on; the image becomes its only child later.
+    FramePartView standIn = new FramePartView(getContext(), getNBContext());
+    waitingImages.put(standIn, new WaitingImage(attachmentId,
+        configureFillLayoutParams(partContext, imagePart)));
+    partContext.view(standIn);
+  }
+  
+  /**
+   * Returns the attachment id of the part's image, or logs the problem and returns null.
+   */
+  private String findImageAttachmentId(NativeBodyPart imagePart) {
     DotsNativeBody.ImageDetails imageDetails = imagePart.getImageDetails();
     String fieldId = imageDetails.getImageFieldId();
     if (fieldId != null) {
       // Resolves the item by field id and picks the image at the given value index; any missing
-      // link falls through to the log line and no view.
+      // link falls through to the log line.
       Image image = ItemUtil.getImage(postIndex.get(fieldId), imageDetails.getImageValueIndex());
-      if (image != null) {
-        String attachmentId = image.getAttachmentId();
-        if (attachmentId != null) {
-          ImagePartView imagePartView = new ImagePartView(getContext(), getNBContext());
-          imagePartView.setAttachmentId(attachmentId);
-          partContext.view(imagePartView);
-          return;
-        }
+      if (image != null && image.getAttachmentId() != null) {
+        return image.getAttachmentId();
       }
     }
     logInvalidMessage("problem with image field " + fieldId, post);
+    return null;
+  }
+  
+  private boolean hasRoomForImage() {
+    return imagePartCounter < IMAGE_PART_COUNT_MAX;
+  }
+  
+  /**
+   * The only place that creates image views, so each one is counted exactly once; onDestroyed
+   * takes it off the count again.
+   */
+  private ImagePartView createImagePartView(String attachmentId) {
+    ImagePartView imagePartView = new ImagePartView(getContext(), getNBContext());
+    imagePartView.setAttachmentId(attachmentId);
+    imagePartCounter++;
+    return imagePartView;
+  }
+  
+  /**
+   * Waiting images are built from the message queue and not from within onDestroyed, because the
+   * stand-ins may be about to be destroyed along with the view that made room.
+   */
+  private void postBuildWaitingImages() {
+    if (waitingImagesPosted || waitingImages.isEmpty()) {
+      return;
+    }
+    waitingImagesPosted = rootPartView.post(new Runnable() {
+      @Override
+      public void run() {
+        waitingImagesPosted = false;
+        // Images that the reader is looking at go first, then the others as far as room allows.
+        buildWaitingImages(true);
+        buildWaitingImages(false);
+      }
+    });
+  }
+  
+  private void buildWaitingImages(boolean onScreenOnly) {
+    Rect visibleRect = new Rect();
+    Iterator<Map.Entry<FramePartView, WaitingImage>> iterator =
+        waitingImages.entrySet().iterator();
+    while (iterator.hasNext() && hasRoomForImage()) {
+      Map.Entry<FramePartView, WaitingImage> entry = iterator.next();
+      FramePartView standIn = entry.getKey();
+      WaitingImage waitingImage = entry.getValue();
+      if (onScreenOnly
+          && !(standIn.isShown() && standIn.getGlobalVisibleRect(visibleRect))) {
+        continue;
+      }
+      iterator.remove();
+      standIn.addView(createImagePartView(waitingImage.attachmentId), waitingImage.layoutParams);
+    }
   }
   
   private void buildPdfPart(PartContext partContext, NativeBodyPart pdfPart) {
@@ -783,6 +886,19 @@
   }
   
   /**
+   * An image that has no view yet: what to show, and how to place it inside its stand-in.
+   */
+  private static class WaitingImage {
+    final String attachmentId;
+    final FramePartView.LayoutParams layoutParams;
+
+    WaitingImage(String attachmentId, FramePartView.LayoutParams layoutParams) {
+      this.attachmentId = attachmentId;
+      this.layoutParams = layoutParams;
+    }
+  }
+  
+  /**
    * Carries the build state for one part; forChild copies the scope and the absolute location, but
    * not the model, the view or scope ownership.
    */
